Tapping the offline cache entry on the account screen does not open the downloaded courses. The handler passes the offline course screen to the generic activity launcher, but that screen is a fragment, not an activity, so the tap most likely fails with a crash instead of showing anything. Users who downloaded courses for offline viewing cannot reach them from here. The entry should show the offline course list over the current screen. The back key should return to the account screen. Repeated taps, and taps on the list, must not reach the account entries underneath.

Every entry on this screen is handled in `onClick`, which switches on the clicked view's id. Almost every branch hands an activity class to the fragment's `startActivity(mActivity, ...)` helper, or calls a static `startAction` on an activity. The `R.id.ll_cache` branch looks like the others but passes `OfflineCourseFragment.class`. That class lives in the same package as this fragment and, by its name, is a fragment. The helper probably builds an explicit Intent from the class it receives and starts it. A fragment class is not declared as an activity, so the system cannot resolve that Intent. Even if it could, it would fail to instantiate a non-activity as one. Either way the tap ends in an exception rather than a screen, and nothing in the branch catches it.

So the cause is a type mismatch hidden behind a generic helper that takes any class. The fix is to stop treating the offline list as an activity and show it the way a fragment has to be shown: through a fragment transaction.

I first looked for a container inside this screen's own layout. The bound views are only the header, the rows, the version label and the buttons. I know of no id in `fragment_mine` meant to host a child fragment, so `getChildFragmentManager()` with a local container is not an option without changing the layout. A hosting activity for the offline list is also not something I know exists, and creating one is outside this class. What does exist everywhere is the activity's `android.R.id.content` frame. Adding the offline fragment there through `getFragmentManager()` places it over the whole activity, including whatever navigation the main activity draws. That is what a separate screen looks like to the user.

I use `add` rather than `replace`. The main activity's content is a plain view hierarchy inside `android.R.id.content`, not a fragment in it. So `replace` would not remove anything useful, and it would also tear down any other fragment that happened to be added to that frame. `add` plus `addToBackStack` gives the behaviour the task asks for: the back key pops the transaction and the account screen is visible again. The main activity probably leaves back handling to the default or calls through to it, since its tabs are plain fragments. That still has to be checked if it overrides back for something like a double-press-to-exit.

Adding a fragment on top of existing views has two known traps, and both apply here.

The first trap is that a second tap can add a second copy. The binding's debouncing listener only blocks clicks for a moment after each click, and the offline list does not hide the entry underneath. I therefore give the transaction a tag and, before adding, ask the fragment manager for a fragment under that tag. If one is already there, the method returns without doing anything. The same string serves as the back stack name, which keeps the two tied together.

The second trap is that touches fall through. A fragment view added over other views only consumes touches where its children are clickable. A tap on an empty stretch of the offline list would otherwise reach the account rows below it and could launch an unrelated screen, or even logout. To close that, I run `executePendingTransactions()` right after the commit so the fragment's view exists immediately. I then look the fragment up again by tag and mark its root view clickable. `findFragmentByTag` cannot return null at that point because the add has just been executed. I still check the view itself for null, because a fragment may legitimately have no view.

Calling `executePendingTransactions()` from a click handler is safe, because a click never arrives in the middle of another transaction. A click also cannot normally arrive after `onSaveInstanceState`, so a plain `commit()` is enough and I do not reach for `commitAllowingStateLoss`. The fragment manager is also non-null whenever a click can be delivered, because the fragment is attached while its views receive input. I keep the transaction code in chained calls so the class needs no import of a specific `FragmentManager` or `Fragment` type. That way it compiles whichever fragment family the base class uses, as long as `OfflineCourseFragment` comes from the same family, which it very likely does as a sibling screen.

Here is one tap on the cache row today. `onClick` receives the view with id `R.id.ll_cache`, the switch enters that case, and `startActivity(mActivity, OfflineCourseFragment.class)` runs. The app most likely stops with an activity-not-found style error. After the change, the same tap calls the new helper. No fragment is found under the tag, so a new `OfflineCourseFragment` is added to `android.R.id.content` and one back stack entry exists. The list appears over the screen with its root view clickable. Pressing back pops that entry, and the account screen is shown again with nothing left under the tag.

Now a second tap, for example a fast double tap that slips past the debounce window. The helper finds the existing fragment under the tag and returns, so the back stack still holds one entry and back returns straight to the account screen. Without the guard, two stacked copies would need two back presses.

The account screen itself is not paused while the overlay is shown, because it is the same activity. So `onResume` and its `getMvpPresenter().setUi()` call do not run when the list is popped. That is fine: nothing on the overlay changes the nickname, avatar or logout visibility that `setUi` refreshes. If the whole app goes to the background and comes back, `onResume` runs as before, and that is unchanged behaviour.

Some comments have to change with this. The class header says screens are opened straight from the fragment, and the note above the update check says the other branches only launch screens. Both would now be slightly wrong, because the cache entry shows a fragment rather than launching an activity. I reword them so they stay true. The `@OnClick` id list and its comment stay as they are, since the id set does not change. The new case still matches `R.id.ll_cache`.

The other branches, the presenter calls, `initView`, and the `IMineView` methods are untouched. The main activity keeps constructing the fragment with its no-arg constructor, the binding keeps calling `onClick`, and the test that creates a `MineFragment` directly does not depend on any of this. The only behaviour a caller can notice is that the cache entry now opens the offline list instead of failing.

A test should pin the fixed behaviour down in an attached fragment under a Robolectric-style host. Performing a click on `llCache` must not throw. Afterwards, the fragment manager must hold exactly one `OfflineCourseFragment` under the tag, with one back stack entry, and its view must report `isClickable()` as true. A second `onClick` with the same view must leave the count at one. Popping the back stack must leave no fragment under the tag.

@@ -3,7 +3,8 @@
  * another screen, a version label, and buttons for the update check and logout.
  * MineFragment_ViewBinding fills the annotated fields from the layout and sends every click to
  * onClick, which picks a branch from the clicked view's id. Screens are opened straight from the
- * fragment, while the update check, logout and setUi go to MinePresenter. The IMineView methods at
+ * fragment (the offline course list, being a fragment, is shown over the activity instead of being
+ * started as one), while the update check, logout and setUi go to MinePresenter. The IMineView methods at
  * the end of the class give it access to the logout button, the name label and the avatar view.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
@@ -86,6 +87,10 @@
     RelativeLayout rl_wdtk;
 
     public static final String ACTIVITYTYPE = "activityType";
+    /**
+     * Tag and back stack name under which the offline course list is shown on top of the activity.
+     */
+    private static final String OFFLINE_COURSE_TAG = "offlineCourse";
     @Override
     protected void lazyLoad() {
 
@@ -113,7 +118,9 @@
                 startActivity(mActivity,MyAgreementActivity.class);
                 break;
             case R.id.ll_cache:
-                startActivity(mActivity, OfflineCourseFragment.class);
+                // OfflineCourseFragment is a fragment, not an activity, so it cannot be started
+                // through startActivity; it is shown on top of the activity instead.
+                showOfflineCourses();
                 break;
             case R.id.rl_wdkc:
                 startActivity(mActivity,MyCourseActivity.class);
@@ -153,7 +160,7 @@
                 SuggestActivity.startAction(mActivity,"意见反馈");
                 break;
             case R.id.ll_check_update://检查更新
-                // The update check and logout go to the presenter; the other branches only launch
+                // The update check and logout go to the presenter; the other branches only open
                 // screens.
                 getMvpPresenter().check_version_update();
                 break;
@@ -162,6 +169,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the offline course list over the whole activity and puts it on the back stack, so the
+     * back key returns to this screen. A tap while the list is still showing does nothing, and the
+     * list's root view takes all touches so they do not reach the entries of this screen under it.
+     */
+    private void showOfflineCourses() {
+        if (getFragmentManager().findFragmentByTag(OFFLINE_COURSE_TAG) != null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, new OfflineCourseFragment(), OFFLINE_COURSE_TAG)
+                .addToBackStack(OFFLINE_COURSE_TAG)
+                .commit();
+        getFragmentManager().executePendingTransactions();
+        View offlineView = getFragmentManager().findFragmentByTag(OFFLINE_COURSE_TAG).getView();
+        if (offlineView != null) {
+            offlineView.setClickable(true);
         }
     }
 
